If the SD card space request fails, the storage row keeps showing "获取中" indefinitely. The user gets no sign that loading failed and has no way to try again short of leaving and reopening the settings page. Worse, tapping the row opens the calibration dialog, which formats the card.

The label should say that loading failed, and tapping the row should retry the load instead of offering to format. A retry that follows a successful format should still record the new total space, just as the original post-format load would have.

Today `loadSdSpace` has an empty `onFailure`. `spaceText` starts as "获取中", and only the success path ever assigns it. The success path then refreshes the labels through `runOnUiThread` and `onRefresh`. When the request fails, nothing reassigns the text and nothing refreshes the view, so the label sits on "获取中". The storage row also has one fixed meaning in `onClick`: it always calls `showStorageDialog`, whose positive button formats the card. A user who sees a stalled label and taps the row to "get it working" is therefore offered a format. That is the opposite of what they are after.

I want the failure to be visible and recoverable from the same row. I keep the state in two private booleans next to `spaceText`.

The first, `sdSpaceLoadFailed`, records that the last SD space request failed.

The second, `sdSpaceRetryUpdate`, stores the `update` flag of the request that failed. I need it because `loadSdSpace` is called with `update` true from both format paths, and only then is the reported space saved as the new total. If a post-format load fails and the retry used false, the saved total would stay stale even though the card was just formatted. Reusing the failed call's flag keeps the retry equivalent to the original request.

In `onFailure` I post a task to the UI thread, as the success path already does. It sets the failed flag, remembers the update flag and sets `spaceText` to "获取失败，点击重试". Then it calls `onRefresh` unless the activity is finishing.

The success task clears `sdSpaceLoadFailed` on the UI thread before its refresh. Both flags are therefore only written on the UI thread, where `onClick` reads them.

In `onClick`, the `rl_storage_info` branch checks the flag. When a load has failed it calls a small `retryLoadSdSpace` helper; otherwise it opens the storage dialog as before. I place the helper directly after `loadSdSpace`. It clears the flag, sets `spaceText` back to "获取中", calls `onRefresh` so the user sees the retry start, and calls `loadSdSpace(sdSpaceRetryUpdate)`.

Clearing the flag before the request keeps behaviour simple while a retry is in flight. A second tap then opens the normal dialog instead of firing parallel requests. I considered retrying automatically on failure or on resume. That could loop forever against a device that is not answering, so a user-driven retry on the row that shows the message fits better.

Edge cases follow.

`onRefresh` returns early while `DeviceKit.settings` is null. In that case the failure text is stored but not shown until the next refresh runs. The later refresh will show it, because it reads `spaceText` at that point.

A `TimaUtil.isQuickClick` rejection still drops the tap before the branch, so fast double taps cannot start two retries.

The failed state only affects the storage row. The format row keeps calling `showFormatDialog`, so a user can still format deliberately.

The no-card case is unchanged. It only arises on success, where `DeviceKit.isSDReady()` decides between the no-card text and the space numbers.

Two comments need mending. The one on `spaceText` says only a reply sets it. The one in `onRefresh` says the storage label changes only when an SD space reply arrives. Both now also cover failure and retry.

Example one: the initial load from `onCreate` (update false) fails.

- Today the label stays "获取中", and a tap opens the "校准存储空间将格式化" dialog.
- With the change, the label reads "获取失败，点击重试". A tap shows "获取中" and reissues `loadSdSpace(false)`. If that succeeds, the label becomes the usual free-over-saved-total text and the next tap opens the calibration dialog again.

Example two: a format succeeds, so `onApplied` calls `loadSdSpace(true)`, and that load fails.

- Today the label keeps the previous space text, and "total_space" is never updated.
- With the change, the label shows the failure text. A tap retries with `update` true, so a successful reply saves the post-format space as the total and shows equal current and total parts.

A test should pin down several things. A failed reply must set the failure text and route the next storage tap to a reload rather than the dialog. The retry must pass the remembered update flag. After a successful reply, the storage tap must open the calibration dialog again.

@@ -68,10 +68,17 @@
      */
     private SettingProxy settingProxy = new SettingProxy();
     /**
-     * Text for the storage label; it keeps this initial value until the first SD space reply sets
-     * it.
+     * Text for the storage label; it keeps this initial value until the first SD space reply or
+     * failure sets it, and a retry puts it back while the new request runs.
      */
     private String spaceText = "获取中";
+    /**
+     * Set on the UI thread when the last SD space request failed; a click on the storage row then
+     * retries the load instead of opening the calibration dialog. sdSpaceRetryUpdate keeps the
+     * update flag of the failed request, so a retry after a format still saves the new total.
+     */
+    private boolean sdSpaceLoadFailed = false;
+    private boolean sdSpaceRetryUpdate = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +210,7 @@
                 SettingsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sdSpaceLoadFailed = false;
                         if(!SettingsActivity.this.isFinishing())
                         onRefresh();
                     }
@@ -211,9 +219,32 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                // Without this the label would stay on 获取中; it now shows a retry hint and the
+                // storage row retries with the same update flag.
+                SettingsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdSpaceLoadFailed = true;
+                        sdSpaceRetryUpdate = update;
+                        spaceText = "获取失败，点击重试";
+                        if(!SettingsActivity.this.isFinishing())
+                        onRefresh();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 重新加载sd卡空间
+     */
+    private void retryLoadSdSpace() {
+        // The flag is cleared first, so taps while the retry runs open the normal dialog instead
+        // of starting more requests.
+        sdSpaceLoadFailed = false;
+        spaceText = "获取中";
+        onRefresh();
+        loadSdSpace(sdSpaceRetryUpdate);
     }
 
     /**
@@ -563,7 +594,11 @@
         } else if (id == R.id.rl_auto_poweroff) {//自动关机 按钮
             showAutoPowerOffDialog();
         } else if (id == R.id.rl_storage_info) {//存储空间 按钮
-            showStorageDialog();
+            if (sdSpaceLoadFailed) {
+                retryLoadSdSpace();
+            } else {
+                showStorageDialog();
+            }
         } else if (id == R.id.rl_format) {//去格式化 按钮
             showFormatDialog();
         } else if (id == R.id.rl_factory_reset) {//恢复出厂设置 按钮
@@ -600,7 +635,7 @@
         soundIndicatorText.setText(idToText("record_sound", DeviceKit.soundIndicator));
         autoPowerOffText.setText(idToText("auto_poweroff", DeviceKit.autoPowerOff));
         // spaceText comes from loadSdSpace, not DeviceKit, so this label changes only when an SD
-        // space reply has arrived.
+        // space reply or failure has arrived, or when a retry resets it to 获取中.
         storageInfoText.setText(spaceText);
         versionText.setText(DeviceKit.fwVersion);
     }
